The storage paths for the app's root, image and exception folders are worked out once, on first use, and nothing records how that went. If external storage is unmounted or read-only at that moment, or a plain file sits where a folder should be, the later failure to save an image or exception file gives no hint of the cause. Please have logcat show, once per process, each path as resolved, the storage state, and whether the image and exception folders are there, with real problems standing out as warnings. The path values themselves must stay exactly as they are.

ROOT_PATH is built from Environment.getExternalStorageDirectory(), and IMAGE_PATH and EXCEPTION_PATH are concatenated from it. That call hands back a location whether or not the storage behind it is usable, so the three strings look equally healthy on a good device and on one whose storage is unmounted. As the comment next to them says, they are computed once, when the interface is first initialized. That is the one moment when the outcome is decided, and it passes in silence. Whatever goes wrong later surfaces as a failed file operation somewhere else, with no trace of the storage state at the start.

The exception folder makes this more awkward. If that folder cannot be used, the exception files probably never get written, so the place one would look for evidence is the very thing that is broken. Logcat does not depend on external storage, which makes it the right destination for this information.

I could ask each piece of code that saves a file to log the state itself, but that spreads the same lines around and is easily forgotten. Reporting at the point where the values are computed covers every user of them at once. An interface has no static initializer block, so the report has to hang on the field initializers. I therefore pass each computed string through a small nested helper, StoragePathLog, which logs and returns its argument untouched. A static method on the interface itself would also do, but it needs newer language and platform support than a nested class, and I have not checked what the build targets.

Initialization order deserves care. The helper must not read ROOT_PATH or its siblings back from the interface, because during initialization a later field is still null on the same thread. It receives the path as a parameter and owns only its tag, so no cycle arises. The fields initialize in textual order, so the root line comes first and gives context to the two folder lines. These three fields are already the results of method calls, not compile-time constants, so wrapping them takes no inlining away from callers.

Take a device whose external storage directory is /storage/emulated/0. Today ROOT_PATH becomes /storage/emulated/0/anydoor/ and nothing is logged, whatever the state. With the helper the value is the same; in state mounted there is an info line "ROOT_PATH=/storage/emulated/0/anydoor/, storage state mounted", and in state unmounted there is a warning, "ROOT_PATH=/storage/emulated/0/anydoor/ is not usable for writing, storage state unmounted". A read-only mount, mounted_ro, also gets the warning, because only MEDIA_MOUNTED means read and write access.

For the folders I separate three cases. If /storage/emulated/0/anydoor/image/ is a directory, an info line says it is present. If nothing is found there, that is also only info: on a fresh install the folder has probably not been created yet, and a warning on every first run would teach people to ignore it. If something exists but is not a directory, that is a warning, since no image can be stored beneath it. I word the middle case as "not found", because a missing storage permission can make an existing folder look absent. Likewise, a mounted state does not prove that the app may write, so the info line states the state and claims nothing more.

The cost is one state query and at most two file checks per folder on the first access to any of these paths. That may happen on the main thread, but it happens once per process, and I accept it. The helper creates no folders; doing so would change behaviour rather than describe it. One side effect is that a nested type in an interface is public, so classes implementing the interface inherit its name; I keep the methods package-private and the name specific enough to make a clash unlikely.

A test should pin down first that the three path strings equal what they are today for a given storage directory. Beyond that, it should check that the root report is a warning for unmounted and mounted_ro and info for mounted, and that a plain file in place of the image folder gives a warning while an absent folder does not.

@@ -5,6 +5,9 @@
 package com.torrovan.anydoor.b.frame.common;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * BaseConstants class
@@ -68,7 +71,11 @@
 
     /*=====================================文件路径==================================*/
 
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath().concat("/").concat("anydoor").concat("/");
+    /**
+     * Resolved even when the storage is not mounted, so the storage state is logged along with it.
+     */
+    public static final String ROOT_PATH = StoragePathLog.root(
+            Environment.getExternalStorageDirectory().getPath().concat("/").concat("anydoor").concat("/"));
 
     /**
      * Unlike the URLs, these paths are computed once, when the interface is first initialized,
@@ -76,10 +83,45 @@
      * would be /storage/emulated/0/anydoor/image/, with a trailing slash so file names can be
      * appended directly.
      */
-    public static final String IMAGE_PATH = ROOT_PATH.concat("image").concat("/");
+    public static final String IMAGE_PATH = StoragePathLog.folder("IMAGE_PATH", ROOT_PATH.concat("image").concat("/"));
 
     /**
      * Built the same way, ending in /anydoor/exception/.
      */
-    public static final String EXCEPTION_PATH = ROOT_PATH.concat("exception").concat("/");
+    public static final String EXCEPTION_PATH = StoragePathLog.folder("EXCEPTION_PATH", ROOT_PATH.concat("exception").concat("/"));
+
+    /**
+     * Logs the storage paths while they are computed and returns each one unchanged. It must not
+     * read the path fields itself, since they may still be null at that point.
+     */
+    public static final class StoragePathLog {
+
+        private static final String TAG = "BaseConstants";
+
+        private StoragePathLog() {
+        }
+
+        static String root(String path) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.i(TAG, "ROOT_PATH=" + path + ", storage state " + state);
+            } else {
+                Log.w(TAG, "ROOT_PATH=" + path + " is not usable for writing, storage state " + state);
+            }
+            return path;
+        }
+
+        static String folder(String name, String path) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                Log.i(TAG, name + "=" + path + ", folder present");
+            } else if (folder.exists()) {
+                Log.w(TAG, name + "=" + path + " exists but is not a folder");
+            } else {
+                // normal before the first file is saved
+                Log.i(TAG, name + "=" + path + ", folder not found");
+            }
+            return path;
+        }
+    }
 }
